The factory can only decode the Base64 text it reads from configuration as a PKCS12 key store. Deployments whose client certificate is stored in another format the JVM supports, such as JKS, have nothing to pass: decoding their text as PKCS12 fails with a `StoreConfigurationException`. Callers should be able to name the key store type when they build the factory.

If they name none, or pass a blank value, PKCS12 should stay the default. Existing callers and the deprecated environment-only constructor must behave exactly as they do today.

Today the factory reads the property named by `location` and, if it holds text, wraps that text in a `Base64KeyStoreConfiguration`. That class passes the fixed `KEY_STORE_TYPE` ("PKCS12") to its parent constructor. Its `load()` then calls `KeyStore.getInstance(KEY_STORE_TYPE)` on the decoded bytes. The type is hard-wired in two spots, and no constructor accepts anything else. Someone holding a Base64-encoded JKS store has no option: the bytes decode cleanly, but the PKCS12 loader rejects them. The resulting `IOException` is rewrapped as a `StoreConfigurationException`.

The cleanest route is a new public constructor that takes the property factory plus a key store type. The current four-argument constructor becomes a one-line delegation that passes `KEY_STORE_TYPE`. The deprecated three-argument constructor already delegates to the four-argument one, so it keeps working through the chain without changes.

I considered reading the type from a second property next to `location`. I reject it: the factory would then invent a property naming convention that no configuration uses today. An explicit argument keeps the choice with the caller, which is also how `password` and the key manager algorithm arrive.

Inside `Base64KeyStoreConfiguration`, the type becomes a constructor parameter forwarded to `super` in place of the constant. In `load()`, I do not keep the type in a field of the subclass. The existing code reads the Base64 text back through `getLocation()` rather than a field, which suggests the parent probably calls `load()` from its own constructor. A subclass field would still be null at that moment. So `load()` asks the parent for the type through `getKeyStoreType()`, exactly as it already does for the location. That also keeps the type handed to `super` and the type used for `KeyStore.getInstance` identical by construction. The comment that says the store type matches `KEY_STORE_TYPE` becomes false, so I reword it to say the type matches the one passed to `super`.

Edge cases: a null or blank type could mean "I don't care". I treat it as the default rather than failing: `StringUtils.isBlank` picks `KEY_STORE_TYPE` in that case, and the constructor Javadoc says so. An unknown type such as "FOO" is not checked up front. `KeyStore.getInstance` throws `KeyStoreException`, which the existing catch already turns into `StoreConfigurationException`. Callers therefore still see only that exception type, and I add no new validation path. The type is not trimmed, since `KeyStore.getInstance` is case-insensitive but not whitespace-tolerant, and guessing at intent there is beyond this option.

The no-key-store branch stays as it is. `NullKeyStoreConfiguration.load()` returns null regardless of type, so threading the type into it would change nothing observable. I leave it on `KEY_STORE_TYPE`. The header comment at the top describes the store as PKCS12 outright, so I reword it to say PKCS12 is the default and that callers may name another type.

Three examples. With property text holding a Base64-encoded JKS store and the existing four-argument constructor, both before and after, construction fails with a `StoreConfigurationException` wrapping an `IOException` from the PKCS12 loader. With the new constructor and type "JKS", `KeyStore.getInstance("JKS")` loads the same bytes and the configuration holds a usable store. With Base64 PKCS12 text and the new constructor given a null type, the result is the same PKCS12 store the four-argument constructor produces today.

A test in the existing client key store test should cover several cases. First, encode a JKS store, build the factory with "JKS", and assert that `getKeyStoreConfiguration()` yields a non-null store. Second, confirm that the same text with a blank type still fails as PKCS12 does. Third, check that an unknown type surfaces as `StoreConfigurationException`. The existing PKCS12 cases through the four-argument helper should pass unchanged, since that path still supplies "PKCS12".

@@ -1,6 +1,7 @@
 /*
- * Builds a Log4j KeyStoreConfiguration whose PKCS12 key store comes from Base64 text held in a
- * property, not from a file path. The constructor looks up the property named by location in the
+ * Builds a Log4j KeyStoreConfiguration whose key store comes from Base64 text held in a property,
+ * not from a file path. The key store type is PKCS12 unless a caller names another type, such as
+ * JKS. The constructor looks up the property named by location in the
  * given PropertyFactory. When that property has text, a Base64KeyStoreConfiguration keeps the text
  * as its location and decodes and loads it in load(). Otherwise a NullKeyStoreConfiguration is
  * used, whose load() returns no key store, for plain TLS without a client key. The choice is fixed
@@ -35,6 +36,17 @@
     private static final String KEY_STORE_TYPE = "PKCS12";
 
     public DynamicClientKeyStoreConfigurationFactory(final String location, final char[] password, final String keyManagerFactoryAlgorithm, final PropertyFactory propertyFactory) throws StoreConfigurationException {
+        this(location, password, keyManagerFactoryAlgorithm, propertyFactory, KEY_STORE_TYPE);
+    }
+
+    /**
+     * Like {@link #DynamicClientKeyStoreConfigurationFactory(String, char[], String, PropertyFactory)},
+     * but decodes the property text as a key store of the given type, for example "JKS".
+     * A null or blank type falls back to PKCS12.
+     */
+    public DynamicClientKeyStoreConfigurationFactory(final String location, final char[] password, final String keyManagerFactoryAlgorithm, final PropertyFactory propertyFactory, final String keyStoreType) throws StoreConfigurationException {
+        final String effectiveKeyStoreType = StringUtils.isBlank(keyStoreType) ? KEY_STORE_TYPE : keyStoreType;
+
         // The empty-string default means an unset key yields "" rather than null, so the check
         // below only has to handle empty text.
         final Property<String> keyStoreEncodedBytes = propertyFactory.getProperty(location).asString("");
@@ -43,7 +55,7 @@
         // isNotEmpty treats both null and "" as absent; whitespace-only text still takes the
         // Base64 path.
         if(StringUtils.isNotEmpty(encodedKeyStoreBytes)) {
-            keyStoreConfiguration = new Base64KeyStoreConfiguration(encodedKeyStoreBytes, password, keyManagerFactoryAlgorithm);
+            keyStoreConfiguration = new Base64KeyStoreConfiguration(encodedKeyStoreBytes, password, effectiveKeyStoreType, keyManagerFactoryAlgorithm);
         } else {
             LOG.info("Keystore wasn't loaded since {} environment variable wasn't set. This configuration is for regular TLS.", keyStoreEncodedBytes.getKey());
             keyStoreConfiguration = new NullKeyStoreConfiguration(keyManagerFactoryAlgorithm);
@@ -74,9 +86,10 @@
         Base64KeyStoreConfiguration(
             final String base64KeyStore,
             final char[] password,
+            final String keyStoreType,
             final String keyManagerFactoryAlgorithm) throws StoreConfigurationException {
 
-            super(base64KeyStore, password, KEY_STORE_TYPE, keyManagerFactoryAlgorithm);
+            super(base64KeyStore, password, keyStoreType, keyManagerFactoryAlgorithm);
         }
 
         @Override
@@ -93,9 +106,9 @@
             }
 
             // The stream over the decoded bytes is closed by try-with-resources, and the store
-            // type matches the KEY_STORE_TYPE passed to super.
+            // type is read back from the parent, so it matches the type passed to super.
             try (final InputStream keyStoreInputStream = new ByteArrayInputStream(decodedKeyStoreBytes)) {
-                final KeyStore ks = KeyStore.getInstance(KEY_STORE_TYPE);
+                final KeyStore ks = KeyStore.getInstance(getKeyStoreType());
                 ks.load(keyStoreInputStream, getPasswordAsCharArray());
                 return ks;
             } catch (final CertificateException e) {
